On the farmer's cattle and sheep list, choosing cattle first or sheep first only lasts until the next load. After a delete, a saved edit or another page, the rows return to server order. The chosen order should persist so users needn't pick it again.

Ordering is a one-off operation today. resortData rebuilds the list with the wanted kind first and hands it to updateAdapter, but the type it was given is stored nowhere. When a load finishes, the closing step only writes mCattleNum and mSheepNum into the two header counters, so whatever order the server sent is what remains on screen. The heading icons are probably not touched by a load either, in which case they go on announcing an order the rows no longer have.

I want the screen to remember the last type passed to resortData and apply it again once the counters are written. Recording it inside resortData covers both headings with one assignment. Sorting at that point also uses the adapter's data after it has been filled, since the counts are presumably taken from the same data. Asking the server for a sorted list would need a request parameter that I have no evidence exists, and resetting the headings after each load would discard the user's choice instead of honouring it.

The risk is a loop. updateAdapter belongs to the base screen, and I still have to check whether it fires the load-finish callback itself. A busy flag would only help if that callback ran synchronously. Comparing the rebuilt list with the adapter's current one is safer: the split is stable, so a second pass yields the same sequence and stops there. The comparison also leaves an empty list alone, and a repeated tap on the heading already in effect no longer pushes identical rows through the adapter. With mSortType at 0, before any heading is used, loads keep server order.

Take sheep first chosen, then a reload that brings types [2,1,0,1]. At present the rows stay [2,1,0,1]; with the remembered type they become [2,1,1,0], and a further callback changes nothing. A test should pin that down, along with untouched order when no heading was chosen and a second page being merged into the chosen order. The screens that open this one through start pass only a context and a user id, so nothing changes for them.

@@ -54,6 +54,12 @@
     private int mCattleNum = 0;
     private int mSheepNum = 0;
 
+    /**
+     * Kind the user last chose to see first: 0 none (server order), 1 cattle, 2 sheep. It is
+     * applied again after every list load.
+     */
+    private int mSortType = 0;
+
     private final int START_CONTACT = 100;
     /**
      * Request code for the add/edit screen, and the only request code onActivityResult handles.
@@ -151,6 +157,11 @@
 
             tvCattleNum.setText(String.valueOf(mCattleNum));
             tvSheepNum.setText(String.valueOf(mSheepNum));
+
+            // Loaded rows arrive in server order, so the chosen order has to be restored.
+            if (mSortType != 0) {
+                resortData(mSortType);
+            }
         });
     }
 
@@ -245,6 +256,12 @@
             data.addAll(emptyList);
         }
 
-        updateAdapter(data,true);
+        mSortType = type;
+
+        // Rows already in the wanted order are left alone. This also ends the cycle if updating
+        // the adapter triggers the load-finish listener, which calls this method again.
+        if (!data.equals(adapter.getAdapteData())) {
+            updateAdapter(data,true);
+        }
     }
 }
